The method that copies launch parameters into a result object walks every field declared in the base class without looking at what kind of field it is. It would try to write static fields too, including constants such as a logger or serial version ID, and fields injected by tools such as coverage agents. Writing a static final field throws. If copying fails partway, the target object is left with some fields copied and others not. The copy should cover only the real per-instance parameters, and it should either fully succeed or leave the target untouched.

Today `initFrom` loops over `PShowOperlistBase.class.getDeclaredFields()` and, for each `Field`, calls `fld.set(this, fld.get(obj))` inside a try. Any reflection exception is wrapped in a `RuntimeException`. The fields currently declared are all protected, non-static, non-final instance fields: `Where`, `WhereTitle`, the Boolean flags, `TrnId`, `MarkerId`, `FormMode` and `OrderBy`. So for the present set of fields the loop happens to work. The comments around it already admit two weaknesses. Static fields would be written too. A failure leaves the fields copied before it overwritten.

The first weakness is a trap for the next person who touches this class. `getDeclaredFields()` returns static members as well as instance members. Suppose someone adds a `private static final` constant, which is an ordinary thing to add to a pojo. `Field.set` on a static final field throws `IllegalAccessException`, so every call to `initFrom` then fails with a `RuntimeException`. The result object is built through `initFrom(ctrl.getDataObject())`, so opening the operations register would probably break outright.

A static but non-final field would be "copied" onto itself. That is harmless, but it has nothing to do with the per-instance parameters. Synthetic fields injected by bytecode tools, such as the static array a coverage agent adds, fall into the same group.

The second weakness is the interleaving of reads and writes. Because each field is read and written in the same iteration, a failure on the fifth field leaves this object with four fields taken from `obj` and the rest still holding their previous values. The caller gets an exception, but if it catches it, the object is in a mixed state that matches neither the source nor its own earlier state.

For the first problem I considered a blacklist of names, but that is brittle and has to be kept in sync by hand. The natural rule is the one the field comment already implies: copy the instance state declared here. So I filter by modifiers. I skip `Modifier.isStatic` and `fld.isSynthetic()`. I also skip `Modifier.isFinal`, because a final instance field cannot be set reflectively without `setAccessible`, and trying would fail in the same way. This filtering moves into a small private static helper that returns the list of copyable fields. That keeps `initFrom` readable and gives one place to document the rule. It needs `java.lang.reflect.Modifier`, `java.util.List` and `java.util.ArrayList` as new imports.

For the second problem, I read every value into an `Object[]` first and only then write them all. Reads are where a mismatched or inaccessible field would show up. Once all reads have succeeded, the writes go to non-static, non-final fields of the same declaring class on `this`, so they should not fail in practice. A failure during reading therefore leaves `this` exactly as it was. I keep one try around both loops and the same multi-catch and `RuntimeException` wrapping, so the exception type callers see does not change.

An example with today's fields. The source has `Where = "a = 1"`, `ExecuteQuery = null` and everything else null, and the target starts empty. The present code copies all eleven fields, and afterwards `isExecuteQuery()` on the target returns true because `Where` is set. The new code copies the same eleven fields in the same way and gives the same result. For current callers nothing changes.

The difference shows once a `private static final long serialVersionUID` is added. The present loop reaches that field and the `set` call throws. Depending on the order `getDeclaredFields` returns, some instance fields may already have been overwritten. With the filter, that field is never touched, the eleven instance fields are copied, and `initFrom` returns normally.

There are a few edge cases. Subclass fields are still not copied, which is intended: the method says it copies the base object, and the result subclass probably relies on that. The order of `getDeclaredFields()` is unspecified, but with reads separated from writes, order no longer matters for what state the target ends up in. Null values are copied as null, as before, so the getters still apply their defaults on the target. I also fix the comments. The field-list comment should say that only instance fields are copied, and the comments inside `initFrom` about static fields and partial overwrites become false and must be replaced.

A test should build a source object with every field set to a distinct value and check that each getter on the target returns it. It should also check that with all fields null, the target's defaulting getters, such as `isRestrictWhere()` returning true, behave the same as on the source. A second test could use a subclass-free fixture to confirm that a static constant in the class no longer breaks the copy. That would probably require adding such a constant, so it may be better to assert indirectly that the helper's list contains only non-static, non-final, non-synthetic fields, and that it has exactly as many entries as the instance parameters.

@@ -1,6 +1,9 @@
 package ru.dorrara.fxpdoc.operlist;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -17,7 +20,8 @@
 
   /**
    * The fields stay null until set; the getters below supply the defaults. initFrom copies only
-   * these fields, so a field added here is copied automatically.
+   * these instance fields, so a non-static, non-final field added here is copied automatically.
+   * Static, final and synthetic fields are never touched by the copy.
    */
   protected String Where;
   protected String WhereTitle;
@@ -153,22 +157,45 @@
   }
 
   /**
-   * Копирует содержимое всех полей объекта PShowOperlistBase
+   * Копирует содержимое всех полей экземпляра объекта PShowOperlistBase
    *
    * @param obj
    */
   protected final void initFrom(PShowOperlistBase obj) {
-    // Only fields declared in this class are copied; fields added in subclasses are not copied.
-    // Static fields, if any were added, would be written too.
+    // Only instance fields declared in this class are copied; fields added in subclasses,
+    // static, final and synthetic fields are not copied.
+    List<Field> fields = copiedFields();
+    Object[] values = new Object[fields.size()];
+    try {
+      // All values are read before any is written, so a failure leaves this object unchanged.
+      for (int i = 0; i < values.length; i++) {
+        values[i] = fields.get(i).get(obj);
+      }
+      for (int i = 0; i < values.length; i++) {
+        fields.get(i).set(this, values[i]);
+      }
+    } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
+      // Access failures are rethrown unchecked.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Возвращает список полей, копируемых методом initFrom: нестатические,
+   * нефинальные и несинтетические поля PShowOperlistBase
+   *
+   * @return
+   */
+  private static List<Field> copiedFields() {
+    List<Field> result = new ArrayList<>();
     for (Field fld : PShowOperlistBase.class.getDeclaredFields()) {
-      try {
-        fld.set(this, fld.get(obj));
-      } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
-        // Access failures are rethrown unchecked; fields copied before the failing one stay
-        // overwritten.
-        throw new RuntimeException(ex);
+      int mod = fld.getModifiers();
+      if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || fld.isSynthetic()) {
+        continue;
       }
+      result.add(fld);
     }
+    return result;
   }
 
 }
